The player menu binding can only be created from the menu's own root view. When a screen pulls the menu in with an include tag, callers have to dig out the menu's LinearLayout themselves before binding. If they pass the screen's container instead, they get a bare ClassCastException that says nothing about which view was wanted. I'd like a supported way to bind the menu from any container that holds it. If the menu is absent, it should fail with the same "Missing required view with ID" message the binding already uses, naming menu_root. If the view found has the wrong class, the error should say so clearly.

Today `bind` assumes the view it receives is the menu root. It casts `rootView` straight to `LinearLayout`, because `menu_root` is the root itself and `findChildViewById` only looks below the view it is given. It then looks up `recycler_view` among the descendants. A caller holding a larger view, such as the screen a menu was included into, has no entry point. They either find the menu's LinearLayout by hand or hit the cast. The comment in `bind` already admits that a root of another class throws ClassCastException before any lookup.

The need is a second entry point that takes a container and locates the menu inside it. I want it as a new static method, `bindFromContainer`, rather than changing `bind` to search. `bind` has a clear contract today: the argument is the menu root and the result's `getRoot()` is that exact view. Making it fall back to searching would change what existing callers get when they pass something odd. A ClassCastException would quietly turn into a successful bind of some nested menu. Keeping `bind` untouched means every current call behaves as before, including its exceptions.

The lookup first checks whether the container itself has the id `menu_root`. In that case the caller already holds the menu root, and `findChildViewById` would miss it since it skips the view it starts from. Otherwise the lookup goes through `ViewBindings.findChildViewById(container, R.id.menu_root)`, the same helper `bind` already uses for `recycler_view`. I use a plain if/else rather than a conditional expression, so the generic return type of `findChildViewById` is inferred straightforwardly as `View`.

Failure reporting should look like the existing one. `bind` builds its message from `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. Rather than copy those two lines, I pull them into a private helper, `missingView`, that returns the exception. Both `bind` and the new method then `throw` its result. `bind` still throws the same type with the same text; only the construction moves. The comment saying the throw is reached only by the break stays true.

One more failure needs its own message. A view carrying the id `menu_root` might exist but not be a LinearLayout, for example if a screen reuses the id by accident. Passing it to `bind` would give the uninformative ClassCastException again. So the new method checks `instanceof LinearLayout` first and throws an IllegalStateException that names the resource and says it is not a LinearLayout. Only after both checks does it call `bind(menuRoot)`. That keeps the `recycler_view` lookup and its error in one place.

There is a real edge case with include tags. If the include tag sets its own android:id, that id replaces `menu_root` on the included root. The search then finds nothing, and the caller gets the missing-view message naming `menu_root`. The method comment should say so, because the message alone would be confusing there. Also, `findChildViewById` returns null when the container is not a ViewGroup. A plain non-menu view therefore reports the menu as missing rather than crashing.

Two examples. Take a FrameLayout screen that includes ayp_player_menu without its own id. Today `bind(frame)` throws ClassCastException at the cast. With the new method, `bindFromContainer(frame)` finds the included LinearLayout and hands it to `bind`. The result's `getRoot()` and `menuRoot` are both that LinearLayout, not the frame. Now take a container that holds no menu at all. `bind` would throw ClassCastException if it is not a LinearLayout. If it happens to be one, `bind` instead throws "Missing required view with ID: " followed by the `recycler_view` resource name. `bindFromContainer` throws the same NullPointerException type and prefix, but with the `menu_root` resource name. That points at the right view.

Beyond the new method and the helper, the header comment needs to describe the container entry point. The comment inside `bind` about the cast should point readers there too, so someone hitting the cast knows the alternative. The `inflate` methods stay as they are; they already produce the menu root and pass it to `bind`.

Tests should pin down several cases. Binding from the menu root itself works. Binding from a parent with an id-less include works and returns the nested LinearLayout as root. A container without the menu throws NullPointerException whose message ends in the `menu_root` resource name. A non-LinearLayout view with `menu_root` throws IllegalStateException. An include with an overriding id is reported as missing. `bind` must still throw "Missing required view with ID" for a menu lacking `recycler_view`, whichever entry point is used.

@@ -1,7 +1,8 @@
 /*
  * Binds the ayp_player_menu layout, exposing its LinearLayout root twice, as getRoot and as
  * menuRoot, plus the RecyclerView with id recycler_view. Inflation goes through bind, which throws
- * naming the id if the recycler view is absent.
+ * naming the id if the recycler view is absent. bindFromContainer binds a menu that sits anywhere
+ * inside a larger view, such as a screen that pulls the layout in with an include tag.
  */
 package com.prilelor.uikit.databinding;
 
@@ -58,13 +59,37 @@
         return bind(root);
     }
 
+    // Binds the menu found in container: the container itself when its id is menu_root, otherwise
+    // the first descendant with that id. An include tag that sets its own id replaces menu_root on
+    // the included root, so such a menu is reported as missing.
+    @NonNull
+    public static AypPlayerMenuBinding bindFromContainer(@NonNull View container) {
+        int id = R.id.menu_root;
+        View menuRoot;
+        if (container.getId() == id) {
+            menuRoot = container;
+        } else {
+            menuRoot = ViewBindings.findChildViewById(container, id);
+        }
+        if (menuRoot == null) {
+            throw missingView(container, id);
+        }
+        if (!(menuRoot instanceof LinearLayout)) {
+            String name = container.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: ".concat(name)
+                    .concat(" is not a LinearLayout"));
+        }
+        return bind(menuRoot);
+    }
+
     @NonNull
     public static AypPlayerMenuBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // menu_root is the root view itself, so it is cast rather than searched for, since
             // findChildViewById looks only among children. A root of another class throws
-            // ClassCastException before any lookup.
+            // ClassCastException before any lookup; bindFromContainer locates the menu root
+            // inside a larger view first.
             LinearLayout menuRoot = (LinearLayout) rootView;
 
             id = R.id.recycler_view;
@@ -76,7 +101,12 @@
             return new AypPlayerMenuBinding((LinearLayout) rootView, menuRoot, recyclerView);
         }
         // Reached only by the break, when id still holds recycler_view.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
